Storage metrics cache can keep a stale count when a load races a write

When a tenant count is read from storage while the same node records a write, the cache can store the value read before that write. An increment or a reset is then lost for a whole check period. Limit checks run on a wrong count: an extra artifact slips past the limit, or a tenant who just deleted data stays blocked. A count read while writes are happening must not be kept if it may miss them.

`CountCache.get` reads the kept entry. If it is missing or older than `cacheCheckPeriod`, it calls the loader and then simply `counts.put`s the result. The writers work on the map directly: `increment` uses `computeIfPresent`, `remove` drops the key and `removeIf` drops matching keys. Nothing links a load to the writes that happen while the storage query is running. Suppose a tenant's artifacts entry holds 5 and has just expired. Thread A starts reloading and the storage answers 5. Meanwhile thread B creates an artifact, so the storage now holds 6, and `artifactCreated` bumps the expired entry to 6. Thread A then puts `Count(5, now)`. For the next 30000 ms by default, limit checks see 5 instead of 6, so the tenant can go one past its limit for each such overlap. The reverse also happens. A load answers 10, the tenant deletes down to 3, `resetCounters` removes the key, and the late put brings 10 back. The tenant is then refused for a full period.

Comparing entry identity before and after the load does not work. When the key is absent, `increment` and `remove` change nothing in the map, so the loader's caller has no way to see that a write happened. Instead I give each `CountCache` an `AtomicLong` that every write bumps before it touches the map. `get` notes the counter before calling the loader. It then stores through `counts.compute`, and only if the counter is unchanged. Otherwise it leaves the old entry as it is and just returns the value it read. That entry is usually expired or absent, so the next call reads the storage again. Retrying the load inside `get` would also work, but under steady writes it could loop. Returning the read value once is no worse than today, because that value is what the storage said.

The order matters. Writers bump first and then modify. Take a store whose `compute` read the counter before the bump. That store has already reached the map or holds the bin lock, so the following `computeIfPresent` or `remove` on the same key acts on the stored value: the increment is applied to it, or the reset drops it. A store that reads the counter after the bump is skipped. The counter is shared by all keys of one cache, so a write on one artifact can stop another artifact's fresh value from being kept. That only costs an extra storage read later, never a wrong count. The eviction loop still runs after the store and is unaffected. Evictions do not bump the counter, because dropping an entry cannot make a kept count wrong.

The public methods and their results stay the same. The class comment's promise that writes through this node move the kept counts at once now also holds while a load is in flight.

A test should pin the race deterministically. The loader supplier calls `artifactCreated`, or `resetCounters`, before returning its value. The test then asserts that the next `getArtifactsCount` reads the storage again instead of returning the pre-write value. A plain load with no writes should still be served from the cache on the second call.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -118,6 +119,8 @@
     private class CountCache<K> {
 
         private final Map<K, Count> counts = new ConcurrentHashMap<>();
+        /** Bumped by every write before it touches the counts, so that a load overlapping a write is not kept. */
+        private final AtomicLong changes = new AtomicLong();
 
         long get(K key, Supplier<Long> loader) {
             long now = System.currentTimeMillis();
@@ -125,8 +128,11 @@
             if (count != null && now - count.loadedAt < cacheCheckPeriod) {
                 return count.value;
             }
+            long changesBefore = changes.get();
             long value = loader.get();
-            counts.put(key, new Count(value, now));
+            // Kept only when no write moved or dropped a count while it was read: otherwise it may miss that write,
+            // so the entry is left as it is and the next call reads the storage again.
+            counts.compute(key, (k, old) -> changes.get() == changesBefore ? new Count(value, now) : old);
             while (counts.size() > cacheMaxSize) {
                 counts.entrySet().stream()
                         .min(Comparator.comparingLong(e -> e.getValue().loadedAt))
@@ -136,14 +142,17 @@
         }
 
         void increment(K key) {
+            changes.incrementAndGet();
             counts.computeIfPresent(key, (k, count) -> new Count(count.value + 1, count.loadedAt));
         }
 
         void remove(K key) {
+            changes.incrementAndGet();
             counts.remove(key);
         }
 
         void removeIf(Predicate<K> predicate) {
+            changes.incrementAndGet();
             counts.keySet().removeIf(predicate);
         }
     }
